When a tile cannot be reached without an awakening, the suggested route ignores how many awakenings it demands. The search first tries to avoid awakenings altogether, and if that fails it goes purely by road weight. It can then send the player through two awakenings where a slightly longer route needs only one.

The chosen route should always need as few awakenings as possible, with road weight deciding between routes that need equally many. Tiles that can be reached without any awakening must keep exactly the route they get today, including which of several equally cheap routes is picked.

The present lines state a clear preference: routes that use no AWAKEN edge win, even when a route through one would cost less. `roadTo` implements it by calling `run` twice, first with `withAwaken` false and then, only when that gives null, with it true. The preference is therefore all or nothing. Either no awakening is needed and the rule applies, or one is needed and the rule vanishes.

The cause sits in the second pass. With `withAwaken` true, the only filter left on an edge is `e.back`, and an AWAKEN edge is just another step whose `roadWeight()` is added to `nd`. The comparison against `have` is on that one number. Nothing remembers how many awakenings the sum contains, so nothing can prefer one over two.

An example shows it. I assume for illustration that an AWAKEN step weighs 3 and an ordinary one 2; the real weights live in `EdgeKind`. From root A there is A to B to T, both AWAKEN, and A to C to D to T, where only the last step is AWAKEN. The first pass finds nothing. The second reaches T through B at 6, and when D later offers T at 7, `nd >= have - 1e-9` holds and the offer is refused. The player is told to awaken twice.

What I want is one ordering in place of two passes: count the awakenings first, then compare weight. A route with no awakening is then simply the case where the count is 0, and the existing preference falls out of the ordering. I put the pair in a small private class, `Cost`, with `plus` to extend it by an edge and `under` to compare two of them.

On the same example the new search settles A, then C at zero awakenings and weight 2, then D at zero and 4. D offers T at one awakening and weight 7. B, waiting at one awakening and weight 3, is taken next and offers T at two awakenings and weight 6. `under` sees 2 against 1 and refuses before weight is even looked at. The result is A to C to D to T, with one awakening.

The cheaper-looking alternative is to make AWAKEN edges enormously heavy, so that a plain double orders them correctly. I do not like it. The penalty has to exceed any possible sum of ordinary weights, and adding a large constant eats into the precision that the 1e-9 tolerance relies on. Another option is to call `run` repeatedly with a rising limit on awakenings, but a plain distance per tile is not enough under such a limit, since the cheapest way to a tile may already have used up the allowance. The pair avoids both problems.

The pair is also safe for this style of search. Extending two costs by the same edge adds the same count and the same weight to each, so the better one stays better. The AWAKEN step still contributes its own `roadWeight()`, which means that among routes with equally many awakenings the price is summed just as it is now.

The harder requirement is that tiles reachable without an awakening keep their exact route, ties included. Ties are settled by two things today: a known path is replaced only by one cheaper by more than 1e-9, and the scan takes the first of equally cheap tiles in `open`, which is a `LinkedHashSet` and so keeps insertion order. The tolerance carries over directly, because `under` takes a slack: 1e-9 when replacing a path and 0.0 in the scan, matching the strict `d < bd`.

Insertion order needs more care, because AWAKEN edges now take part from the start. Suppose the root's edges are, in order, an AWAKEN edge to Y, an ordinary edge to X and an ordinary edge to Y of the same weight, and that X and Y each have an equal ordinary edge to T. The current first pass skips the AWAKEN edge, queues X and then Y, and reaches T through X. A naive merged search queues Y first, keeps that place when the ordinary edge improves it, and reaches T through Y instead. That is a visible change for a route that should not move.

So when a tile is improved to fewer awakenings, I take it out of `open` before adding it back, which puts it at the end. In the example Y leaves its early place, the queue becomes X and then Y, and T is again reached through X. An improvement in weight alone leaves the place untouched, as `open.add` does today for a tile already waiting. Among tiles with zero awakenings the order is then the one the first pass produces.

A single search over everything could do needless work for the common case, so it needs a point to stop. Counts never go down along a route. Once the cheapest open tile already has more awakenings than the best known path to the target, nothing left in the queue can improve that path, and the loop can break. For a target reachable without awakenings this ends the search exactly where the first pass runs dry. I prefer this to stopping as soon as the target is picked from the queue, because that would lean on road weights never being negative, which is probably true but is for `EdgeKind` to promise.

For callers the signature of `roadTo` stays, as does null for a null graph or target. `RaceCardModel`, `TreeView` and others call it with just a graph and a tile id, so they need no change. What they notice is a different route for some tiles that cannot be had without an awakening: fewer awakenings, possibly more steps or more weight. Where the cheapest route already has the fewest awakenings, its total weight stays the same, though between exactly tied routes of that sort the pick may differ, since the visiting order is no longer by weight alone.

The comments have to follow. The class text says a route is priced by `roadWeight()`, which becomes only half of the rule, and the text on `roadTo` describes the two attempts. Both should state the new order. The remark above the comparison also needs to say that fewer awakenings replaces a known path whatever the weights are. The linear scan itself stays, since the graphs are described there as small.

Tests should pin four cases. The two-against-one graph above must give the route with one awakening. A tile with both a light AWAKEN edge and a heavier ordinary route must keep the ordinary one. Two routes with one awakening each must be decided by weight. And the X and Y graph must go through X, because that is the case that fails quietly if the requeueing is ever dropped as redundant.

@@ -10,37 +10,83 @@
  * Cheapest evolution route(s) to a chosen tile. Pure data: no rendering,
  * no labels.
  *
- * <p>A route is priced by {@link EdgeKind#roadWeight()}; back edges are
- * never followed.</p>
+ * <p>A route is priced by the number of AWAKEN edges on it first, and by
+ * the sum of {@link EdgeKind#roadWeight()} second: no saving in weight is
+ * worth an extra awakening. Back edges are never followed.</p>
  */
 public final class Roads {
 
 	private Roads() {}
 
 	/**
+	 * what it takes to reach a tile: the AWAKEN edges crossed, then the
+	 * summed road weight of every edge, AWAKEN ones included.
+	 */
+	private static final class Cost {
+
+		/** standing on the root: nothing crossed, nothing paid. */
+		static final Cost START = new Cost(0, 0.0);
+
+		final int    awakens;
+		final double weight;
+
+		private Cost(int awakens, double weight) {
+
+			this.awakens = awakens;
+			this.weight  = weight;
+
+		}
+
+		/** this cost with one more step, along {@code e}. */
+		Cost plus(GEdge e) {
+
+			var step = e.kind == EdgeKind.AWAKEN ? 1 : 0;
+
+			return new Cost(awakens + step, weight + e.kind.roadWeight());
+
+		}
+
+		/**
+		 * whether this cost beats {@code o}. Fewer awakenings always do;
+		 * with equally many, the weight must be lower by more than
+		 * {@code slack}.
+		 */
+		boolean under(Cost o, double slack) {
+
+			if (awakens != o.awakens) return awakens < o.awakens;
+
+			return weight < o.weight - slack;
+
+		}
+
+	}
+
+	/**
 	 * cheapest route from the root to {@code target}, as forward edges in
-	 * root-&gt;target order. A route without AWAKEN edges is tried first;
-	 * only if none exists are AWAKEN edges allowed. null if the target is
-	 * unreachable, or if the graph or target is null.
+	 * root-&gt;target order. The route crosses as few AWAKEN edges as the
+	 * graph allows, none if possible; among routes with equally many, the
+	 * lowest total road weight wins. null if the target is unreachable, or
+	 * if the graph or target is null.
 	 */
 	public static List<GEdge> roadTo(RaceGraph g, String target) {
 
-		// Routes that use no AWAKEN edge are preferred, even when a route through one would cost
-		// less.
 		if (g == null || target == null) return null;
 
-		var evoOnly = run(g, target, false);
-
-		return evoOnly != null ? evoOnly : run(g, target, true);
-
-	}
-
-	private static List<GEdge> run(RaceGraph g, String target, boolean withAwaken) {
-
-		var dist = new HashMap<String, Double>();
+		return run(g, target);
+
+	}
+
+	/**
+	 * one search over all forward edges, ordered by {@link Cost}. Every tile
+	 * that can do without an awakening is visited before the first tile that
+	 * needs one, then those that need one before those that need two, etc.
+	 */
+	private static List<GEdge> run(RaceGraph g, String target) {
+
+		var dist = new HashMap<String, Cost>();
 		var via  = new HashMap<String, GEdge>();
 
-		dist.put(g.root, 0.0);
+		dist.put(g.root, Cost.START);
 
 		var open = new LinkedHashSet<String>();
 
@@ -51,18 +97,24 @@
 			// Linear scan for the cheapest open node: a plain Dijkstra without a heap, fine for
 			// small graphs.
 			var best = (String) null;
-			var bd   = Double.POSITIVE_INFINITY;
+			var bc   = (Cost) null;
 
 			for (var id : open) {
 
-				var d = dist.get(id);
-
-				if (d < bd) { bd = d; best = id; }
+				var c = dist.get(id);
+
+				if (bc == null || c.under(bc, 0.0)) { bc = c; best = id; }
 
 			}
 
 			if (best == null) break;
 
+			// Awakenings only add up along a route, so once every open node needs more of them than
+			// the target does, no route still to be found can be better.
+			var goal = dist.get(target);
+
+			if (goal != null && bc.awakens > goal.awakens) break;
+
 			open.remove(best);
 
 			var n = g.nodes.get(best);
@@ -71,16 +123,21 @@
 
 			for (var e : n.outE) {
 
-				if (e.back || (!withAwaken && e.kind == EdgeKind.AWAKEN)) continue;
-
-				var nd = bd + e.kind.roadWeight();
+				if (e.back) continue;
+
+				var next = bc.plus(e);
 				var have = dist.get(e.v);
 
-				// Only strictly cheaper paths, beyond 1e-9, replace a known one, so ties keep the
-				// first edge found.
-				if (have != null && nd >= have - 1e-9) continue;
-
-				dist.put(e.v, nd);
+				// A known path gives way to one with fewer awakenings or, with equally many, to one
+				// that is cheaper beyond 1e-9, so ties keep the first edge found.
+				if (have != null && !next.under(have, 1e-9)) continue;
+
+				// The place in the queue decides between equally cheap nodes. A node now reached with
+				// fewer awakenings queues afresh, so that the worse path it had before does not sway
+				// which of the tied routes is picked.
+				if (have != null && next.awakens < have.awakens) open.remove(e.v);
+
+				dist.put(e.v, next);
 				via.put(e.v, e);
 				open.add(e.v);
 
